Cutting a panel shape along the sloped line misbehaves when a corner lies exactly on that line. clip keeps such a point and then also adds a cut point at the same spot, so the vertex appears two or three times. A shape that only touches the line at one corner comes back as repeated copies of that corner instead of nothing. triangles then turns it into a triangle with no area. Points on the line should appear once, a cut that keeps no area should return an empty list, and no zero-area triangle should be produced.

clip is a one-plane Sutherland–Hodgman pass. Each vertex gets a signed distance from side, flipped when bee is false. A vertex counts as inside when that value is 0 or more, and a crossing point is added whenever the inside flag of prev differs from that of curr. The gap is the value exactly 0. Such a vertex is inside and gets added, but its neighbour across the line still has the opposite flag, so a crossing is computed as well. When the edge leaves the line vertex, t = prevSide / (prevSide - currSide) is 0 divided by a non-zero number, which is 0. The new point is a copy of prev, and prev is already in the output. When the edge arrives at the line vertex, t is prevSide / prevSide, which is 1. That copy of curr comes just before curr itself is added.

For an example, take the unit square from outline(false) with centre (0.5, 0.5), width and height 1, and bee false. Corner (0,0) maps to (0,0) and side gives exactly 0, which becomes -0 after the flip. The other corners get 0.46, 1.46 and 1, which become -0.46, -1.46 and -1. The current code starts with prev at (0,1), side -1. Reaching (0,0), the flags differ, so at t = 1 it adds a copy of (0,0) and then adds (0,0) itself. On (1,0) the flags differ again, and at t = 0 it adds a third copy. The result is three identical points. triangles gets exactly three points, skips its loop and returns a single triangle whose corners are all (0,0). A caller that paints it draws nothing, but it still builds geometry for it.

The clean repair is to add a crossing only when the edge really crosses, meaning one end is strictly positive and the other strictly negative. A vertex on the line is still kept through the unchanged test currSide >= 0, so the shape keeps its exact corner and nothing else is needed at that spot. Because the flip can make a zero into -0, I use strict comparisons against 0 rather than a sign test; -0 is neither greater than nor less than 0, so it counts as "on the line" for both values of bee. The denominator argument in the comment gets stronger. With opposite strict signs the denominator is non-zero and t lies strictly between 0 and 1, so the comment needs that change. prevInside is then no longer used and goes.

I considered removing consecutive duplicates from the output afterwards. That would hide the symptom but still compute pointless crossings, and it would need a coordinate tolerance that the cut itself does not need. Not creating the duplicate in the first place is simpler and exact.

With the strict test, the touching-corner example gives a single point, (0,0). That is still not a polygon. The same happens when only an edge lies along the line and the rest of the shape is on the other side: two or more collinear points remain. I want clip to say plainly that nothing is on this side. After the loop it therefore clears the output when the enclosed area is below the same 1e-7 tolerance that triangles already uses for its turn test. Fewer than three points always give area 0, so that case is covered as well. Callers notice this: a shape touching the line now gets an empty list, where before it got copies of the touching point. Empty input already gives an empty list, and triangles already returns nothing for fewer than three points, so the uses of clip feeding triangles handle it. The doc comment on clip has to say this.

The shoelace sum already exists inline in triangles for the orientation check. I move it into a small private helper that returns twice the signed area, and call it from both places. That way the zero-area test in clip and the orientation test in triangles use the same formula. The comment in triangles keeps its point about reversing clockwise polygons.

triangles has one remaining way to emit a degenerate triangle. Once the loop has shrunk the polygon to three points, or when it was handed three points to begin with, those points are added without checking whether they turn at all. The collinear rule inside the loop drops such vertices only while more than three remain. So I check the final three with cross and keep them only when the absolute turn is at least 1e-7. This matters for callers that pass their own polygons, such as the surface handed to triangles for the meniscus pieces, and not only clip results.

Some edges keep their old behaviour. A vertex on the line with one neighbour strictly on each side is now written once instead of twice, and the kept shape is the same. When a concave outline such as the bat wing crosses the line several times, and a notch touches the line between two true crossings, the output runs crossing, touching vertex, crossing along the line. Those are collinear, and the collinear rule in triangles drops the middle one, as it already dropped the duplicates. Shapes with no vertex on the line take the same crossing tests as before, so their output stays the same point for point unless its area falls below the 1e-7 tolerance.

A test should pin the example above: the unit square with centre (0.5, 0.5), size 1 and bee false gives an empty list, and with bee true it gives the four corners unchanged. A second case should place a corner on the line with neighbours on both sides and check that the corner appears exactly once. triangles should return nothing for three collinear points, and should still return one triangle for three points that do turn.

@@ -26,7 +26,9 @@
 
     /**
      * bee keeps points whose side is 0 or more; otherwise points at 0 or less are kept. Starting
-     * prev at the last point handles the closing edge, and empty input gives an empty list.
+     * prev at the last point handles the closing edge, and empty input gives an empty list. A point
+     * lying on the line appears once, and a result that encloses no area, such as a lone corner
+     * touching the line, is returned as an empty list.
      */
     public static List<Point> clip(List<Point> input, float cx, float cy, float width, float height, boolean bee) {
         ArrayList<Point> output = new ArrayList<>();
@@ -35,11 +37,13 @@
         float prevSide = side(prev, cx, cy, width, height) * (bee ? 1 : -1f);
         for (Point curr : input) {
             float currSide = side(curr, cx, cy, width, height) * (bee ? 1 : -1f);
-            boolean prevInside = prevSide >= 0;
             boolean currInside = currSide >= 0;
-            if (prevInside != currInside) {
-                // One side is negative and the other is not, so the denominator is never zero and
-                // t stays between 0 and 1.
+            // A crossing point is only needed when the edge passes strictly from one side to the
+            // other. A point lying on the line is itself kept, so cutting there as well would
+            // repeat it: at t = 0 when the edge leaves from it, at t = 1 when the edge arrives.
+            if ((prevSide > 0 && currSide < 0) || (prevSide < 0 && currSide > 0)) {
+                // The two sides have opposite strict signs, so the denominator is never zero and
+                // t stays strictly between 0 and 1.
                 float t = prevSide / (prevSide - currSide);
                 output.add(new Point(
                         prev.x() + (curr.x() - prev.x()) * t,
@@ -51,6 +55,9 @@
             prev = curr;
             prevSide = currSide;
         }
+        // A polygon that only touches the line, or keeps just an edge along it, leaves points
+        // without area; nothing of the panel lies on this side then.
+        if (Math.abs(signedArea(output)) < 1e-7f) output.clear();
         return output;
     }
 
@@ -77,6 +84,17 @@
         return result;
     }
 
+    // Twice the signed area by the shoelace sum; positive for a counter-clockwise polygon and 0
+    // for fewer than three points.
+    private static float signedArea(List<Point> points) {
+        float area = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Point a = points.get(i), b = points.get((i + 1) % points.size());
+            area += a.x * b.y - b.x * a.y;
+        }
+        return area;
+    }
+
     private static float cross(Point a, Point b, Point c) {
         return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
     }
@@ -86,14 +104,8 @@
         ArrayList<Point> points = new ArrayList<>(input);
         ArrayList<List<Point>> result = new ArrayList<>();
         if (points.size() < 3) return result;
-        // Twice the signed area by the shoelace sum; a clockwise polygon is reversed so that
-        // convex corners have a positive turn.
-        float area = 0;
-        for (int i = 0; i < points.size(); i++) {
-            Point a = points.get(i), b = points.get((i + 1) % points.size());
-            area += a.x * b.y - b.x * a.y;
-        }
-        if (area < 0) Collections.reverse(points);
+        // A clockwise polygon is reversed so that convex corners have a positive turn.
+        if (signedArea(points) < 0) Collections.reverse(points);
         int budget = points.size() * points.size();
         while (points.size() > 3 && budget-- > 0) {
             boolean cut = false;
@@ -127,7 +139,10 @@
             }
             if (!cut) throw new IllegalArgumentException("Non-simple Beelzebub outline");
         }
-        if (points.size() == 3) result.add(List.copyOf(points));
+        // The last three points can still be collinear when the polygon had no area left; such a
+        // triangle would cover nothing, so it is left out.
+        if (points.size() == 3 && Math.abs(cross(points.get(0), points.get(1), points.get(2))) >= 1e-7f)
+            result.add(List.copyOf(points));
         return result;
     }
 }
